The goods detail host passes a page index view and a full-screen hidden state to the video fragment. If it does this before the fragment's view exists, the calls do nothing. The page number then never shows on the video page, and the full-screen state the host asked for is lost. It is also lost if the pager destroys the view and builds it again later. Both settings should take effect whenever the host sets them: at once if the player is already built, otherwise as soon as it is built or rebuilt.

Right now `setPageIndexView` and `setFullScreenHidden` both check `videoController != null` and pass the value on only when the check holds. The controller is created inside `initPlayer`, which runs from `onCreateView`. Before that point both setters do nothing at all. The Javadoc above `setPageIndexView` says so openly: this setter and `setFullScreenHidden` do nothing before `onCreateView`. So the gap is known. Nothing fills it yet.

That is a problem in practice because of how the goods detail view uses the fragment. It builds the fragment with `newInstance` and sets the full-screen listener. It then calls `setPageIndexView(pageNumberText)` on the first fragment in its list, and elsewhere calls `setFullScreenHidden(show)`. The first of those calls probably happens right after the fragments are built and handed to the pager adapter. At that point the fragment has not been attached and `onCreateView` has not run. With the current lines the call is dropped, and the video page never shows the page number. The full-screen listener has no such problem, because `fullScreenListener` is a plain field that the anonymous `controllerListener` reads at click time. The same store-now, use-later idea is what the other two settings lack.

Here is a concrete example. The host calls `setPageIndexView(textView)` on a fresh fragment, then later calls `setFullScreenHidden(true)` while the fragment is still detached. Today `videoController` is null for both calls, both are no-ops, and once the view is created the controller has no page index view and shows its default full-screen state. With the new lines both values are kept in fields. When `initPlayer` builds the controller, the text view is handed over and `setFullScreenHidden(true)` is applied. The result is the same as if the host had waited and called both setters on the live controller.

A second case is a rebuilt view. If the pager drops the fragment's view and creates it again, `onCreateView` runs again and `initPlayer` creates a brand-new `VideoController`. The old one received the host's calls, but the new one starts blank. Keeping the values on the fragment and replaying them at the end of `initPlayer` covers this case with the same code. No separate path is needed for the first build and for rebuilds.

For storage I add two fields. `pageIndexView` holds a `TextView`, where null means "never set", which matches what the controller has by default. The full-screen state needs a third value for "never called". Otherwise a plain `false` default would be pushed into every controller even when the host never asked for anything. So `fullScreenHidden` is a `Boolean`, and it is replayed only when it is non-null. The setter takes a primitive `boolean`, so autoboxing fills the field, and the signature callers use stays the same.

The setters change only by recording the value first. When the controller already exists they still forward the value at once, exactly as they do today. A host calling on a live fragment sees no difference. That matters because `setFullScreenHidden(show)` is most likely called during normal paging, when the view exists.

The replay goes into a small private method called as the very last step of `initPlayer`. That is after `setController`, after `setOnBtnClickListener`, and after the `hideFullScreen` branch that calls `hideFullScreenButton()`. The order is deliberate. The argument flag comes from `newInstance` and belongs to the controller's initial setup. A host call to `setFullScreenHidden` on a live controller would always arrive after that setup. Replaying it last keeps the same ordering. I only know the relationship between `hideFullScreenButton` and `setFullScreenHidden` from their names: one probably hides the button for good, and the other probably toggles it with the gallery state. With this order, whatever the two do together on a live controller is also what they do on a controller built late.

I considered an alternative the code seems to suggest: have the host wait, or have the fragment expose `viewCreated` so the host can check it before calling. That would push lifecycle knowledge into every caller. It also still would not cover a rebuilt view, because the host has no reason to call again after a rebuild. Another option is to route these values through the arguments bundle, like `hideFull`. That does not fit either: the page index view is a live `TextView` owned by the host and cannot go into a `Bundle`, and the full-screen state changes at runtime.

I also thought about clearing `videoController` in an `onDestroyView` so that stale controllers never receive calls. I am leaving that out. `getBottomView` would then return null between a view teardown and the rebuild. The goods detail host dereferences `getBottomView()` directly, so that would add a new null case for it. As things stand, a call that lands on a stale controller is harmless, and the value is now also stored, so the fresh controller gets it anyway. `getBottomView` keeps its current behaviour, and the doc comment still says it returns null until the controller exists.

Passing null to `setPageIndexView` is the one case that behaves a little differently. On a live controller it is still forwarded, as before. For a controller built later, a stored null is simply not replayed, which leaves the controller at its default. That is almost certainly the same as having no page index view. The full-screen state has no such subtlety, because once set it always holds `true` or `false`.

Threading is not a concern. Fragment lifecycle callbacks and these setters run on the main thread, the same thread as `initPlayer`. The fields need no synchronisation. The thumbnail `Observable` in `initPlayer` touches only the thumb image view and stays unchanged.

Two comments need fixing because they become false. The Javadoc above `setPageIndexView` must now say that the value is remembered and applied once the controller is built, while keeping the note that `getBottomView` returns null until then. `setFullScreenHidden` gets its own short doc saying the same and that later calls overwrite earlier ones. The file header describes the lifecycle. It gains a sentence saying that `initPlayer` replays what the host has set, so that it stays an accurate summary.

A test should pin down the three orderings. First, call `setPageIndexView` and `setFullScreenHidden(true)` before the fragment is added. After it reaches `onCreateView`, the controller should have received both, with the hidden state applied after the `hideFull` handling. Second, call them after the view exists and check that they are forwarded at once, just as today. Third, force the view to be recreated and check that the new controller receives the stored values without the host calling again. A fragment that never had either setter called should build a controller that gets neither call. This guards the null-means-unset choice for the `Boolean` field.

@@ -4,7 +4,8 @@
  * them, and onCreateView builds the player and controller in initPlayer before setting
  * viewCreated. Playback is paused, resumed and released through the VideoPlayerManager singleton,
  * driven by visibility hints, onPause and onDestroy. Full-screen clicks go from the controller to
- * a listener that the host sets.
+ * a listener that the host sets. The page index view and full-screen hidden state that the host
+ * sets are remembered and replayed by initPlayer, so they also reach a controller built later.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -52,6 +53,16 @@
      */
     private boolean pausedByVisibility;
     private View.OnClickListener fullScreenListener;
+    /**
+     * Page index view handed over by the host. Kept so that it reaches the controller even when
+     * setPageIndexView runs before onCreateView, and again whenever the view is rebuilt.
+     */
+    private TextView pageIndexView;
+    /**
+     * Last value passed to setFullScreenHidden, or null if it has never been called. Kept for the
+     * same reason as pageIndexView.
+     */
+    private Boolean fullScreenHidden;
 
     /**
      * Only full_screen clicks are passed on, and nothing happens until setFullScreenListener has
@@ -163,13 +174,31 @@
         if (hideFullScreen) {
             videoController.hideFullScreenButton();
         }
-    }
-
-    /**
-     * Before onCreateView the controller is null, so this setter and setFullScreenHidden do
-     * nothing, and getBottomView returns null.
+        applyHostState();
+    }
+
+    /**
+     * Replays the page index view and the full-screen hidden state that the host set, so a
+     * controller built after those calls ends up in the same state as one that received them
+     * directly. The hidden state goes last, as it would have if the host had called it on a live
+     * controller.
+     */
+    private void applyHostState() {
+        if (pageIndexView != null) {
+            videoController.setPageIndexView(pageIndexView);
+        }
+        if (fullScreenHidden != null) {
+            videoController.setFullScreenHidden(fullScreenHidden);
+        }
+    }
+
+    /**
+     * Can be called before onCreateView: the view is remembered and handed to the controller once
+     * initPlayer builds it, and handed again if the view is created anew. getBottomView still
+     * returns null until the controller exists.
      */
     public void setPageIndexView(TextView pageIndexView) {
+        this.pageIndexView = pageIndexView;
         if (videoController != null) {
             videoController.setPageIndexView(pageIndexView);
         }
@@ -239,7 +268,12 @@
         VideoPlayerManager.getInstance().releaseVideoPlayer();
     }
 
+    /**
+     * Like setPageIndexView, the value is remembered when the controller does not exist yet and
+     * applied when it is built; later calls overwrite it.
+     */
     public void setFullScreenHidden(boolean fullScreenHidden) {
+        this.fullScreenHidden = fullScreenHidden;
         if (videoController != null) {
             videoController.setFullScreenHidden(fullScreenHidden);
         }
